The startup loader gets one chance to fetch the service URL list. If the device has no network at launch, or the fetch fails, the class update check, class info, tips and colour data are never requested until the app is started again. A failed class info or tips request is dropped just as silently. A short network gap at launch should not cost the whole session its data. Failed startup loads should be tried again a few times, with growing waits, then left until the next start. A newer start replaces older pending retries. Device activation stays as it is.

The startup sequence in `initialize` is all or nothing. It asks `GetPhoneInfo.isNetworkAvailable()` once, and if the answer is no, it does nothing at all. If the answer is yes, it calls `AllJsonURLRequest.getAllURL`, and the data checks hang off two of its three callbacks: `succeed` and `onInterrupted` both run `checkDataUpdates`, while `fail` has an empty body. The comment on the network check admits that nothing schedules a retry.

This matters because the moment of launch is when a phone is most likely to be between networks: waking up, leaving a lift, switching from mobile data to wifi. The splash screen calls `InitLoader.initialize(context)`, which probably happens once per start. So a gap of two seconds at the wrong time costs the user fresh class info, tips and colours for the whole session, even if the connection is fine for the next hour.

The same weakness repeats one level down. The class info and tips requests each have an `OnFaild` callback, and both bodies are empty. Even when the URL list arrives, a single lost reply there ends the matter. I want one mechanism that covers all three steps, rather than a special case for the first.

The shape I settle on is a small scheduler, `scheduleRetry`, which takes the step that failed, the load it belongs to and the number of the attempt that has just failed. It posts the next attempt on a main looper `Handler`. A `Handler` fits because it needs no thread of its own and can be posted to from whichever thread the callbacks arrive on, which I do not want to assume anything about. The retried step then starts on the main thread, which is probably where the splash screen starts the first one.

The obvious alternative is a connectivity receiver that restarts loading when the network returns. It would wait longer than a timer can, but it only answers the offline case. A fetch that fails because the server is slow or the reply is broken produces no connectivity event. It also brings registration and unregistration to manage from a class made of static methods. Timed retries cover both causes with less state.

The retries must be bounded. I allow three, with a base delay of 5000 milliseconds that doubles each time: 5, 10 and 20 seconds. After the fourth failed try the step is left until the next `initialize`, which is what happens today after the first one. The waits add up to 35 seconds, enough for a normal reconnect without draining the battery of a phone that stays offline. Class info and tips start counting from zero when the data checks begin, so a difficult URL fetch does not use up their share.

Take a launch with no network that comes back after eight seconds. Under the present lines `isNetworkAvailable()` returns false, the whole block is skipped, and nothing further happens. Under the new lines `fetchServiceUrls` runs with attempt 0, finds no network and schedules attempt 1 after 5 seconds. That one finds no network either and schedules attempt 2 after another 10 seconds. At about 15 seconds the network is there, `getAllURL` is called, and on success `checkDataUpdates` runs.

Now take a launch where the URL list loads but the tips request calls `OnFaild` once. Today the empty body swallows it and tips are not requested again. With the change, `OnFaild` passes attempt 0 to `scheduleRetry`, and 5 seconds later only `loadTipsInfo` runs again, as attempt 1. The class update check, class info and colour requests are not repeated, because the retry names the one step that failed. That is why I split class info, tips and colours into methods of their own. `checkDataUpdates` calls them in the order the requests are made now, with the arguments unchanged.

Overlapping loads need care. If `initialize` is called again while a retry is waiting, both the old chain and the new one could go on asking for the same data. Each call therefore takes a new number from `currentLoad`, and a posted retry compares its own number with the latest before it does anything. A retry from call 1 that wakes up after call 2 has started simply returns. Replies already on their way are not suppressed: a late `succeed` from the older call still runs the data checks, as two calls in a row would do today.

The context is the other trap. The splash screen probably passes itself, and it is likely to be finished well before a 20 second delay runs out. A retry must not keep it alive or work with it after it is gone, so `scheduleRetry` takes `getApplicationContext()` and the posted `Runnable` captures only that. The method being static helps, since an anonymous class created inside the listener would drag in the listener and the original context with it. The first attempt still receives exactly the context the caller gave. What still has to be checked is that neither `getAllURL` nor the `DataManager` calls need an activity, for a dialog for instance.

Activation stays outside all this. It is still attempted at most once per call, directly after the URL fetch has been started, under the same network condition and the same " isActive" check. The visible difference is that the condition now guards activation alone, because `fetchServiceUrls` makes its own network check. I do not let a retry trigger activation, since how often the device registers is a separate decision and the request here is only about the data.

The remaining requests are left alone. The colour listeners appear to offer only `OnSuccess`, and so probably does the one for the class update check, so there is no failure signal to hang a retry on. They still gain from the change, because they run once the URL list finally arrives. For class info, `OnSuccess` carries an `isFromDisk` flag, so a cached answer followed by a failure from the network is probably possible. In that case a retry merely asks for the fresh copy again, which is harmless.

Several comments stop being true and have to follow. The class description says a failure skips the checks until the next call. The note on the network check says nothing schedules a retry, the one on `onInterrupted` says `fail` runs nothing, and another calls the class info and tips callbacks empty. The remark about six requests starting back to back is better without a number, since the requests now sit in several methods and a count would only go stale.

A test should control the main looper's clock and replace the network check and the request calls. It should pin down that an offline start makes no URL request until a retry finds the network, that a permanently failing fetch is tried four times and no more, and that the waits are 5, 10 and 20 seconds. It should also show that a failed tips request repeats tips alone, that a second `initialize` silences the retry pending from the first, and that activation is requested no more often than before. A plain successful start should leave nothing queued on the handler.

@@ -1,13 +1,17 @@
 /*
  * Runs app-wide network setup: it fetches the service URL list, then triggers a batch of data
- * downloads, and registers the device with the activation service until that succeeds. Nothing
- * runs without a network. The data checks start only after getAllURL succeeds or is interrupted; a
- * failure skips them until the next call. Activation state persists in shared preferences under "
+ * downloads, and registers the device with the activation service until that succeeds. Without a
+ * network neither the URL fetch nor activation is attempted. The data checks start only after
+ * getAllURL succeeds or is interrupted. A failed or offline URL fetch is retried a few times with
+ * growing delays, and so are failed class info and tips requests; activation is tried at most once
+ * per call. Activation state persists in shared preferences under "
  * isActive", so a device marked active is not registered again.
  */
 package com.raltanor.headportrait.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltanor.datas.entities.DataClassTreeBean;
 import com.raltanor.datas.entities.TipsListBean;
@@ -37,32 +41,32 @@
 import com.raltanor.renders.RenderManager;
 import com.raltanor.renders.SkinManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InitLoader {
+    /** Retries of a failed step before it is left until the next initialize. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private static final int STEP_SERVICE_URLS = 0;
+    private static final int STEP_CLASS_INFO = 1;
+    private static final int STEP_TIPS_INFO = 2;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest initialize call; retries of earlier calls are dropped. */
+    private static final AtomicInteger currentLoad = new AtomicInteger();
+
     /**
      * 初始化项目
      * @param context
      */
     public static void initialize(final Context context){
-        // With no network neither the URL fetch nor activation is attempted, and nothing here
-        // schedules a retry.
+        // The URL fetch checks the network itself and is tried again later if there is none.
+        fetchServiceUrls(context, currentLoad.incrementAndGet(), 0);
+
+        // Activation is not retried: without a network it waits for the next call.
         if (GetPhoneInfo.isNetworkAvailable()) {
-            AllJsonURLRequest.getAllURL(context, new IRequestResultListener() {
-                @Override
-                public void succeed(Object data) {
-                    checkDataUpdates(context);
-                }
-
-                @Override
-                public void fail(Object rm) {
-                }
-
-                // An interruption still runs the data checks, unlike fail, which runs nothing.
-                @Override
-                public void onInterrupted() {
-                    checkDataUpdates(context);
-                }
-            });
-
             /**获取Active接口状态*/
             if (!SharedPreferencesManager.getInstance().getBoolean2(" isActive")) {
                 try {
@@ -119,9 +123,62 @@
                 .startRequest();
     }
 
+    /** Fetches the service URL list, then starts the data checks. The first attempt is 0. */
+    private static void fetchServiceUrls(final Context context, final int loadId, final int attempt) {
+        if (!GetPhoneInfo.isNetworkAvailable()) {
+            scheduleRetry(context, STEP_SERVICE_URLS, loadId, attempt);
+            return;
+        }
+        AllJsonURLRequest.getAllURL(context, new IRequestResultListener() {
+            @Override
+            public void succeed(Object data) {
+                checkDataUpdates(context, loadId);
+            }
+
+            @Override
+            public void fail(Object rm) {
+                scheduleRetry(context, STEP_SERVICE_URLS, loadId, attempt);
+            }
+
+            // An interruption still runs the data checks, unlike fail, which only retries.
+            @Override
+            public void onInterrupted() {
+                checkDataUpdates(context, loadId);
+            }
+        });
+    }
+
+    /** Runs the given step again after a delay, unless its retries are used up. */
+    private static void scheduleRetry(Context context, final int step, final int loadId, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        // The calling screen may be gone by then, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != currentLoad.get()) {
+                    return;
+                }
+                switch (step) {
+                    case STEP_SERVICE_URLS:
+                        fetchServiceUrls(appContext, loadId, attempt + 1);
+                        break;
+                    case STEP_CLASS_INFO:
+                        loadClassInfo(appContext, loadId, attempt + 1);
+                        break;
+                    case STEP_TIPS_INFO:
+                        loadTipsInfo(appContext, loadId, attempt + 1);
+                        break;
+                }
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
     /**检查数据更新*/
-    private static void checkDataUpdates(final Context context) {
-        // Six requests start back to back without waiting on one another, so their callbacks can
+    private static void checkDataUpdates(final Context context, final int loadId) {
+        // The requests start back to back without waiting on one another, so their callbacks can
         // arrive in any order.
         DataManager.Inst(context).checkClassUpdate(context, true, false, false
                 , new OnGetClassUpdateListener() {
@@ -135,7 +192,13 @@
                     }
                 });
 
-        // The class info and tips callbacks are empty, so their results are not used here.
+        loadClassInfo(context, loadId, 0);
+        loadTipsInfo(context, loadId, 0);
+        loadRenderColors(context);
+    }
+
+    // The class info and tips results are not used here; only a failure is acted on.
+    private static void loadClassInfo(final Context context, final int loadId, final int attempt) {
         DataManager.Inst(context).getClassInfo(context, 0, "android",
                 true, true,
                 new OnGetClassInfoListener() {
@@ -146,9 +209,12 @@
 
                     @Override
                     public void OnFaild(ServerErrorTypes reason) {
-                    }
-                });
-
+                        scheduleRetry(context, STEP_CLASS_INFO, loadId, attempt);
+                    }
+                });
+    }
+
+    private static void loadTipsInfo(final Context context, final int loadId, final int attempt) {
         DataManager.Inst(context).getTipsInfo(context, 0, true, true,
                 new OnGetTipsInfoListener() {
 
@@ -158,10 +224,13 @@
 
                     @Override
                     public void OnFaild(ServerErrorTypes reason) {
-                    }
-
-                });
-
+                        scheduleRetry(context, STEP_TIPS_INFO, loadId, attempt);
+                    }
+
+                });
+    }
+
+    private static void loadRenderColors(final Context context) {
         DataManager.Inst(context).getRenderColorItems(context,true, true,
                 new OnGetRenderColorListener() {
                     @Override
